The spider boss behaves the same from the first hit to the last. Whether it is unhurt or one hit from death, it waits 3 to 5 seconds at the top, drops at 3 to 9 units a second and climbs back at 9. The fight has no sense of progress, and the last hits are no harder to land than the first. The boss should grow more aggressive as it takes damage, with shorter pauses and faster drops and climbs. Hits the game takes back for a wrong shooting order should calm it again. An unhurt boss must behave exactly as it does today.

Today all timing and speed in `update` is fixed. When the spider passes `startY`, the top block resets `lastElapsed`, sets `nextCheckPoint` to `rand.nextFloat() * 2.0f + 3f`, picks a new x and a new `currentEndY`, and sets a falling velocity of `-(rand.nextFloat() * 6 + 3)`. At the bottom the clamp sets `velocity.y = SPIDER_BOSS_VELOCITY`, a flat 9. `hitCount` is raised by `hit()` but nothing in movement reads it. The boss state that callers already track (`hitCount` against `hitDeath`) never reaches its behaviour. That is the gap.

I want one measure of how hurt the boss is, usable at every decision point. I define it as `hitCount / (hitDeath - 1)`, clamped to [0, 1]. It is 0 with no hits and 1 when one more hit reaches `hitDeath`, the last state in which the boss is still on screen. With the default `hitDeath` of 4, which the four-argument constructor passes, hit counts 0, 1, 2 and 3 give 0, 1/3, 2/3 and 1. I make it a public `rage()` so the renderer can later tint or shake the spider by it. It is a pure read of two public fields.

The clamps matter because of how the game uses `hitCount`. The world code compares `boss.hitCount == boss.hitDeath` to decide death. It also does `boss.hitCount--` when the player shoots in the wrong order, so the count can fall back. Reading rage fresh at each decision point, instead of caching it in `hit()`, means a taken-back hit lowers the aggression at the next drop or climb without extra bookkeeping. If `hitDeath` is 1 or less, the divisor would be zero or negative. Such a boss dies on its first hit, so it never needs to enrage, and `rage()` returns 0 for it.

Rage should feed three things: the pause at the top, the falling speed and the climbing speed. The pause is scaled by `1 - rage * (1 - 0.4)`, so it shrinks linearly to 40% at full rage. Both speeds are multiplied by `1 + rage * (1.75 - 1)`, so they grow to 1.75 times. The 3-second minimum wait, the 2-second spread and the two factors become named constants beside `SPIDER_BOSS_VELOCITY`. That way the numbers in the class comment and in the code come from one place.

The top-of-climb block grows with this, so I move the drop planning into a private `planNextDrop()` and leave a single call under the `startY` clamp. Speed scaling goes through a small `enragedSpeed(base)` helper, which the bottom clamp also uses for the climb. I considered speeding up a climb in progress from inside `hit()`. But the world may decrement `hitCount` right after a hit for a wrong order, and a velocity already raised would then be wrong for the rest of that climb. Deciding only at the top and the bottom keeps the state consistent with the corrected count.

The firm requirement is that an unhurt boss is unchanged, down to the random stream. Inside `planNextDrop` I keep the `rand` draws in their present order: wait, then x, then depth, then speed. At rage 0 the wait scale is exactly `1f` and the speed multiplier is exactly `1f`. Multiplying a float by 1f is exact, so the values match the present expressions bit for bit. The depth formula and its comment about `[minY, startY - 5)` move into the helper unchanged. The constructor's first depth and upward start velocity stay as they are, since rage is always 0 at construction.

Here is an example with the level boss built as `new SpiderBoss(16.0f, 5.0f, 9.0f, 1.0f)`, so `hitDeath` is 4. With no hits, a wait draw of 0.5 gives `nextCheckPoint` 0.5 * 2 + 3 = 4 seconds, both now and after the change. The climb is 9 in both cases. After three hits, the present code still waits 4 seconds and climbs at 9. The new code gives rage 1, so the wait is 4 * 0.4 = 1.6 seconds and the climb is 9 * 1.75 = 15.75. A speed draw of 0.5, base 6, falls at 6 today and at 10.5 enraged. After one hit, rage is 1/3, the wait scale is 0.8 and the speed scale is 1.25. The same draws then give a 3.2-second wait and a 11.25 climb.

Full-rage waits fall in [1.2, 2.0), still long enough for the renderer's spawn effect, which keys off `newSpawn` at the bottom. `nextCheckPoint` is compared against `lastElapsed`, which starts from zero after the reset in `planNextDrop`, so a shorter checkpoint simply ends the pause sooner. The movement step is `velocity.y * deltaTime`, and the clamps against `currentEndY` and `startY` catch any overshoot. A climb at 15.75 therefore still lands exactly on `startY`.

The class comment describes fixed speed 9 and a 3-to-5-second wait. That stays true for an unhurt boss, so I keep it and add a paragraph on how rage scales both. The update comment about the wait gating movement, and the constructor comment about the first move clamping at `startY`, stay accurate. Nothing public is renamed. `hit()`, `spawnDone()`, `score`, `hitDeath` and the constants that the score screen and the rotating bug read keep their meaning.

A test should seed `rand` and check that, with `hitCount` 0, a full drop cycle produces the same `nextCheckPoint`, x, `currentEndY` and speeds as before. It should also pin `rage()` at 0, 1/3, 2/3 and 1 for hit counts 0 to 3 with `hitDeath` 4, and at 0 for a negative count or a `hitDeath` of 1. Finally, with `hitCount` at 3, it should check a climb velocity of 15.75 after the bottom clamp and a wait below 2 seconds after the top clamp.

@@ -3,6 +3,10 @@
  * at the bottom and climbs back at speed 9. At the top it waits 3 to 5 seconds before the next
  * drop. Callers react to newSpawn and call spawnDone to clear it, and hit() counts hits against
  * the final hitDeath.
+ *
+ * The boss grows more aggressive as it takes damage: with rage() going from 0 when unhurt to 1
+ * when one hit away from hitDeath, the wait at the top shrinks to as little as 40% and the drop
+ * and climb speeds grow up to 1.75 times. An unhurt boss behaves exactly as described above.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -16,6 +20,12 @@
     public static final int SPIDER_BOSS_SCORE = 10;
     public static final int SPIDER_BOSS_TYPE_ID = 9;
     public static final float SPIDER_BOSS_VELOCITY = 9f;
+    // Wait at the top of a climb, in seconds: MIN_WAIT plus up to WAIT_RANGE when unhurt.
+    public static final float SPIDER_BOSS_MIN_WAIT = 3f;
+    public static final float SPIDER_BOSS_WAIT_RANGE = 2f;
+    // At full rage the wait is multiplied by WAIT_FACTOR and the speeds by SPEED_FACTOR.
+    public static final float SPIDER_BOSS_ENRAGED_WAIT_FACTOR = 0.4f;
+    public static final float SPIDER_BOSS_ENRAGED_SPEED_FACTOR = 1.75f;
 
     public final int score;
     public final int hitDeath;
@@ -60,17 +70,11 @@
             if (position.y < currentEndY) {
                 position.y = currentEndY;
                 newSpawn = true;
-                velocity.y = SPIDER_BOSS_VELOCITY;
+                velocity.y = enragedSpeed(SPIDER_BOSS_VELOCITY);
             }
             if (position.y > startY) {
                 position.y = startY;
-                lastElapsed = 0;
-                nextCheckPoint = rand.nextFloat() * 2.0f + 3f;
-                position.x = minX + (rand.nextFloat() * (maxX - minX));
-                // Later depths fall in [minY, startY - 5), a range that is non-empty only when
-                // startY exceeds minY by more than 5.
-                currentEndY = minY + (rand.nextFloat() * (startY - 5 - minY));
-                velocity.y = -1f * (rand.nextFloat() * 6 + 3);
+                planNextDrop();
             }
 
 
@@ -91,5 +95,35 @@
         nanoTimeStampLastSpawn = System.nanoTime();
     }
 
+    /**
+     * How hurt the boss is, from 0 with no hits to 1 when one more hit reaches hitDeath. Hits that
+     * the caller takes back by lowering hitCount calm the boss down again.
+     */
+    public float rage() {
+        if (hitDeath <= 1) return 0f;
+        float r = (float) hitCount / (hitDeath - 1);
+        if (r < 0f) return 0f;
+        if (r > 1f) return 1f;
+        return r;
+    }
+
+    // Scales a base speed from 1x when unhurt up to SPIDER_BOSS_ENRAGED_SPEED_FACTOR at full rage.
+    private float enragedSpeed(float baseSpeed) {
+        return baseSpeed * (1f + rage() * (SPIDER_BOSS_ENRAGED_SPEED_FACTOR - 1f));
+    }
+
+    // Called at the top of a climb: picks the wait, the column, the depth and the falling speed of
+    // the next drop. The random draws keep their order, so an unhurt boss drops as it always has.
+    private void planNextDrop() {
+        float waitScale = 1f - rage() * (1f - SPIDER_BOSS_ENRAGED_WAIT_FACTOR);
+        lastElapsed = 0;
+        nextCheckPoint = (rand.nextFloat() * SPIDER_BOSS_WAIT_RANGE + SPIDER_BOSS_MIN_WAIT) * waitScale;
+        position.x = minX + (rand.nextFloat() * (maxX - minX));
+        // Later depths fall in [minY, startY - 5), a range that is non-empty only when
+        // startY exceeds minY by more than 5.
+        currentEndY = minY + (rand.nextFloat() * (startY - 5 - minY));
+        velocity.y = -1f * enragedSpeed(rand.nextFloat() * 6 + 3);
+    }
+
 
 }
